After a successful automatic login, the welcome screen always holds the user for another fixed four seconds before the main screen opens. Someone who only wants to check a reading has no way to hurry it, and the only key that does anything, back, sends them to the login screen. Let a tap anywhere on the welcome screen skip that wait. A tap made while the login is still running should count too, so the main screen opens as soon as the login succeeds. Without a tap the timing stays as it is, and a failed login still leads to the login screen.

When the saved login comes back with Code 0, the present code hands toMainCallback to Delayer with a literal 4000 and does nothing else. The wait starts when the answer arrives, so the time on screen is the time the login takes plus four seconds. Nothing in that branch listens to the user, and the delay is the same however slow the login is.

The other way off the screen is onBackPressed, which disposes of the request, cancels the callback, goes to the login screen and finishes. For a user whose login has just succeeded, that is the wrong direction. So the gap is a missing forward action, and I want a tap to be that action.

I could simply shorten the delay, or count it from the start of the login so that slow networks cost less. Either would change the timing for everyone, including people who read the animated hint or leave the screen alone. The four seconds look like a deliberate choice, so I keep the value, give it a name, MAIN_DELAY_MS, and let only a tap cut it short.

A tap can arrive at two different moments, and they need different handling. If the login has already succeeded, the callback is scheduled, and the tap should drop it and open the main screen at once. If the answer is still on its way, there is nothing to open yet, so the tap has to be remembered. Two booleans cover this: mainPending says that the callback is scheduled, and skipDelay says that a tap came early.

Take a login that answers with Code 0 at 1500 ms. Today the main screen opens at about 5500 ms, tap or no tap. With the new code it still opens at about 5500 ms if nobody touches the screen. With a tap at 2000 ms, mainPending is true, so the main screen opens at about 2000 ms. With a tap at 600 ms, skipDelay is set, and scheduleMain opens the main screen at about 1500 ms, when the answer arrives.

Now take the same tap at 600 ms with an answer whose Code is 1. Today that goes to the else branch and goToLogin, and it still does, because skipDelay is only read in scheduleMain, which only the success branch calls. An early tap therefore never opens the main screen on a login that has not succeeded. The returned value, result.Code == 0, is also left alone.

An early tap must not leak into a later attempt. The login can probably be tried more than once in the life of this screen, for instance after a permission answer, so I clear skipDelay where each attempt begins, next to loginHintHelper.start2(). A tap that lands after a failed login sets the flag but has no effect, since the next attempt resets it. The price is that a tap made just before a second attempt starts is forgotten, and the user has to tap again, which seems fair.

Opening the main screen now happens from three places: the delayed callback, the tap, and a success that follows an early tap. The two ActivityUtils calls sit inside the lambda today, so I move them into openMain and let toMainCallback be a reference to it. It has to stay a single field instance, because cancelling depends on passing Delayer the same object that was scheduled. Cancelling and clearing mainPending belong together, so cancelMain does both, and onBackPressed uses it in place of the bare cancel.

For a tap during the wait I follow the order that onBackPressed already uses: API_DISPOSE first, then the cancel, then leave. That way a second request that is still running cannot answer and schedule another opening after the user has moved on. A quick double tap is safe as well: openMain has set mainPending to false, so the second tap only sets skipDelay and opens nothing. In scheduleMain I do not dispose, because that code runs inside the handling of the answer itself, and I would rather not tear down a request from within its own result. That lambda already starts the login screen on failure, so it is probably on the main thread and safe for opening the main screen too.

For the tap target I use the activity's content view, android.R.id.content, rather than _tv_loginHint. A tap on the hint alone would be a small target that nobody would guess, and the content view receives taps that no child takes for itself. If something in the welcome layout is clickable, it would swallow its own taps, so that still has to be checked against the layout. A click listener also works with a keyboard or an accessibility service, which raw touch handling would not give for free. I attach it in init before autoLogin, so it is in place when the first attempt starts, and nothing reacts to taps before init has run.

What other code relies on does not move. AWelcome_ViewBinding takes an AWelcome and a View in its constructor, and neither the class nor the _tv_loginHint field changes its name or access. Everything I add is private. Two comments do need mending: the class comment, which mentions only the delay, and the one in the success branch, which says the main screen opens 4000 ms later without exception.

A test with a controllable clock and a fake login should pin down the three timings above: no tap, a tap during the wait, and a tap before the answer. It should also check that an early tap followed by a failure opens only the login screen, that two fast taps open the main screen once, and that back during the wait still cancels the opening. The last one matters most to me, since it is existing behaviour that now goes through cancelMain.

@@ -4,7 +4,8 @@
  * that the first launch is done and runs init, while the other button ends the process. Otherwise
  * init runs at once: it initialises the SDKs, wraps the login hint view in a typewriter animator,
  * and tries to log in again with the saved user. A successful login opens the main screen after a
- * delay. Any failure, or pressing back, opens the login screen instead.
+ * delay, which a tap anywhere on the screen skips. Any failure, or pressing back, opens the login
+ * screen instead.
  */
 package com.cyrato.ammeter.ui.activity.setting;
 
@@ -45,18 +46,69 @@
 	TextView _tv_loginHint;
 
 	/**
-	 * Kept as one field instance so onBackPressed can cancel exactly this pending callback; it
-	 * opens the main screen and finishes this one.
-	 */
-	private final Delayer.DelayCallback toMainCallback = () -> {
-		ActivityUtils.startActivity(this, AMain.class);
-		ActivityUtils.finishActivity(this);
-	};
+	 * Kept as one field instance so cancelMain can cancel exactly this pending callback; it opens
+	 * the main screen and finishes this one.
+	 */
+	private final Delayer.DelayCallback toMainCallback = this::openMain;
+
+	/**
+	 * Milliseconds between a successful login and the main screen, unless the user taps.
+	 */
+	private static final int MAIN_DELAY_MS = 4000;
+
+	/**
+	 * True while toMainCallback is scheduled, so a tap knows there is a wait to cut short.
+	 */
+	private boolean mainPending;
+
+	/**
+	 * Set by a tap that comes before the login has answered; the main screen then opens as soon
+	 * as the login succeeds. Each new login attempt clears it.
+	 */
+	private boolean skipDelay;
 
 	private void init() {
 		((AppAmmeter) getApplication()).initSdks();
 		loginHintHelper = new TypewriterAnimator(_tv_loginHint);
+		// The tap may land anywhere on the screen, not only on the hint.
+		findViewById(android.R.id.content).setOnClickListener(v -> onWelcomeTapped());
 		autoLogin();
+	}
+
+	private void onWelcomeTapped() {
+		if (!mainPending) {
+			// Nothing to open yet; a login that is still running picks this up when it succeeds.
+			skipDelay = true;
+			return;
+		}
+		// As in onBackPressed, no request may answer after the user has moved on.
+		API_DISPOSE();
+		cancelMain();
+		openMain();
+	}
+
+	/**
+	 * Called after a successful login: opens the main screen at once if the user has already
+	 * tapped, otherwise after the usual delay.
+	 */
+	private void scheduleMain() {
+		if (skipDelay) {
+			openMain();
+			return;
+		}
+		mainPending = true;
+		Delayer.obtain().delay(toMainCallback, MAIN_DELAY_MS);
+	}
+
+	private void cancelMain() {
+		Delayer.obtain().cancel(toMainCallback);
+		mainPending = false;
+	}
+
+	private void openMain() {
+		mainPending = false;
+		ActivityUtils.startActivity(this, AMain.class);
+		ActivityUtils.finishActivity(this);
 	}
 
 	@SuppressLint("CheckResult")
@@ -65,6 +117,8 @@
 		if (TextUtils.isEmpty(AppSession.getToken())) {
 			goToLogin();
 		} else {
+			// A tap counts only for the login attempt during which it was made.
+			skipDelay = false;
 			loginHintHelper.start2();
 
 			User user = UserSession.getSavedUser();
@@ -77,10 +131,10 @@
 			API_REQUEST(ApiClient.getInstance().login(null, user.getUserId(), user.getPass())
 					.c(this::goToLogin)
 					.b(result -> {
-						// Code 0 counts as success; the main screen opens 4000 ms later, so the
-						// welcome screen stays up about four seconds.
+						// Code 0 counts as success; the main screen opens MAIN_DELAY_MS later, or
+						// sooner if the user taps the welcome screen.
 						if (result.Code == 0) {
-							Delayer.obtain().delay(toMainCallback, 4000);
+							scheduleMain();
 						} else {
 							goToLogin();
 						}
@@ -98,7 +152,7 @@
 		API_DISPOSE();
 		// Cancelling the delayed callback stops a login that already succeeded from opening the
 		// main screen after the user has left.
-		Delayer.obtain().cancel(toMainCallback);
+		cancelMain();
 		goToLogin();
 		finish();
 	}
